The API builder does not reliably produce the client it was configured for. A timeout passed to the constructor only reaches the connect and read timeouts, so writes still wait the full default. Each call to build also changes the shared client builder: a second service built from the same instance gets a second header interceptor, and interceptors added after a build run after the header one. build should give a client with the requested timeout on connect, read and write, and repeated builds should not affect each other. Existing default-timeout callers must see no change.

The builder keeps one OkHttpClient.Builder per instance, created in the constructor from createOkHttpClientBuilder with 240 seconds on connect, write and read. addInterceptor and withAuthenticator register things on that builder. build() then appends a new HeaderInterceptor, sets connectTimeout and readTimeout to mTimeout, builds the client and hands it to Retrofit. The mTimeout field's comment says outright that the write timeout stays at TIMEOUT_SECONDS, and the comment in build() says each build() call adds another HeaderInterceptor to the same builder.

Both are faults in how build() turns the collected configuration into a client, and the second comes from build() setting up the client by mutating the shared builder instead of deriving a fresh one from it. The timeout gap comes from build() touching only two of the three timeouts. Someone who passes 30 to the three-argument constructor wants requests cut off after 30 seconds, but a slow upload can still hang for 240 seconds, because a long write is covered only by the write timeout. The other timeout constructor argument is meaningless unless it covers all three phases.

Repeated builds are the second half. Since addInterceptor(interceptor) on an OkHttp builder appends to its list, the first build() leaves the list as the added interceptors followed by one HeaderInterceptor, and a second build() on the same instance leaves them followed by two. Any interceptor added between builds lands after the first HeaderInterceptor, so it breaks the ordering the comment promises, which is that HeaderInterceptor sees requests already changed by the others. Whether a doubled HeaderInterceptor sends a header twice or just sets it again depends on whether it uses addHeader or header, which I would still have to check in HeaderInterceptor. Even in the best case the work is redundant and the order is wrong.

To fix it, build() copies the collected configuration before adding to it. OkHttp already supports this. mOkHttpClientBuilder.build().newBuilder() gives a builder whose interceptor list is a fresh copy of the one collected so far, with the same authenticator, timeouts, dispatcher and connection pool. build() then adds the HeaderInterceptor and all three timeouts to that copy and builds the real client from it. The shared builder only ever holds what addInterceptor and withAuthenticator put there, so every build() starts from the same base and HeaderInterceptor is always last.

The code suggests a cleaner-looking option. I could drop the shared builder, keep the interceptors in a list and the authenticator in a field, and assemble a fresh builder from createOkHttpClientBuilder inside build(). That changes behavior I want to keep. Today a null passed to addInterceptor or withAuthenticator fails at once inside OkHttp. Deferring registration would move that failure to build(), or skip it for the authenticator unless I add guards of my own. It also gives every build its own dispatcher and connection pool, where today all builds from one instance share them. The copy keeps both properties. Its only cost is a throwaway intermediate client per build(), which is small next to building a Retrofit service.

The other obvious move is to stop passing TIMEOUT_SECONDS to writeTimeout in createOkHttpClientBuilder. I reject it because that method is public and used elsewhere. The web view screen builds a plain client from it and expects all three timeouts set. The override belongs in build(), next to the other two mTimeout calls.

Concrete values make the difference clear. With new ApiBuilder<>(SomeApi.class, 30, url).build(), the current code yields connect 30, read 30 and write 240. After the fix it yields 30, 30 and 30. With one instance, addInterceptor(a), build(), addInterceptor(b), build(), the second client today has the interceptors a, HeaderInterceptor, b, HeaderInterceptor. After the fix it has a, b, HeaderInterceptor, and the first client still has a, HeaderInterceptor, as before.

All existing callers use the two-argument constructor, which passes TIMEOUT_SECONDS, and call build() once per instance, straight after the chained addInterceptor and withAuthenticator calls. For them the write timeout was already 240 and stays 240, the interceptor order is unchanged, and the authenticator still ends up on the client because newBuilder carries it over. The retry path in HGVAuthenticator is untouched. The public constants and createOkHttpClientBuilder keep their values and signatures.

For edge cases, a timeout of 0 means no timeout in OkHttp, and it now applies to writes as well, which matches what the caller asked for. A negative timeout still makes build() throw IllegalArgumentException, because connectTimeout is still the first timeout call on the copied builder, so the same exception comes from the same point. Building the intermediate client cannot fail on timeouts, because the shared builder keeps the 240-second defaults from createOkHttpClientBuilder.

Several comments become false and need mending. The mTimeout comment is rewritten to say the value covers connect, read and write. The comment in build() no longer claims each call adds another instance to the builder and instead explains the copy. The shared builder field gets a short note that build() never changes it. The javadoc of createOkHttpClientBuilder tells people to override all three timeouts themselves, which stays true for direct users, and gains a remark that ApiBuilder applies its own timeout to all three. The javadocs of addInterceptor and withAuthenticator say that interceptors run in the order added and before the header interceptor, and that anything registered after a build() only affects later builds.

A test should pin both behaviors. Against a mock server, a service built with a short custom timeout should fail on a request whose body is throttled past that timeout rather than waiting the default. A second service built from the same ApiBuilder instance should send requests identical to those of the first, including a single value for each header HeaderInterceptor sets. A recording interceptor added between two builds should see each request before HeaderInterceptor has touched it.

@@ -61,10 +61,14 @@
 
     private final Class<S> mApi;
     private final Retrofit.Builder mRetrofitBuilder;
+    /**
+     * Collects what addInterceptor and withAuthenticator configure. build() works on a copy of
+     * it and never changes it, so every build() call starts from the same configuration.
+     */
     private final OkHttpClient.Builder mOkHttpClientBuilder;
     /**
-     * Applied to the connect and read timeouts in build(). The write timeout stays at
-     * TIMEOUT_SECONDS from createOkHttpClientBuilder.
+     * Applied to the connect, read and write timeouts of every client produced by build(),
+     * replacing the {@value #TIMEOUT_SECONDS} second defaults from createOkHttpClientBuilder.
      */
     private final int mTimeout;
 
@@ -84,6 +88,11 @@
      * in the {@link Retrofit} construction. These interceptors are able to edit the call requests
      * allowing for changes to be made.
      *
+     * <p>
+     * Interceptors run in the order they are added and always before the header interceptor that
+     * {@link #build()} appends. An interceptor added after a {@link #build()} call only affects
+     * the clients of later builds.
+     *
      * @param interceptor A given {@link Interceptor} instance to wrap the {@link Retrofit} calls.
      * @return This instance of {@link ApiBuilder}
      */
@@ -94,6 +103,9 @@
 
     /**
      * Sets a specific {@link Authenticator} that will be used by the {@link Retrofit} request.
+     *
+     * <p>
+     * An authenticator set after a {@link #build()} call only affects the clients of later builds.
      *
      * @param authenticator The given {@link Authenticator} to intercept and modify the request.
      * @return This instance of {@link ApiBuilder}
@@ -110,16 +122,24 @@
      * This instance should take all of the properties that have been built to the instance of {@link Retrofit}
      * that will generate the api HTTP verb calls.
      *
+     * <p>
+     * Each call produces a client of its own with exactly one header interceptor, placed after
+     * every added interceptor, and with the timeout given to the constructor applied to the
+     * connect, read and write timeouts. Calling it again on the same instance gives an equally
+     * configured service.
+     *
      * @return An implementation of the service within the {@link Retrofit} instance.
      */
     public S build() {
-        // HeaderInterceptor is appended after any addInterceptor calls, so it sees requests
-        // already changed by them. Each build() call adds another instance to the same builder.
+        // Work on a copy of the collected configuration so that repeated build() calls do not
+        // stack another HeaderInterceptor onto the shared builder. HeaderInterceptor is appended
+        // after any addInterceptor calls, so it sees requests already changed by them.
         HeaderInterceptor interceptor = new HeaderInterceptor();
-        OkHttpClient client = mOkHttpClientBuilder
+        OkHttpClient client = mOkHttpClientBuilder.build().newBuilder()
                 .addInterceptor(interceptor)
                 .connectTimeout(mTimeout, TimeUnit.SECONDS)
                 .readTimeout(mTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mTimeout, TimeUnit.SECONDS)
                 .build();
         // Retrofit's create requires mApi to be an interface and throws IllegalArgumentException
         // otherwise.
@@ -162,7 +182,8 @@
      * Generates an {@link okhttp3.OkHttpClient.Builder} with the configurations that are common to
      * all the {@link Retrofit} instances used in the HGV application.
      * This common {@link OkHttpClient.Builder} has set all the timeouts to
-     * {@value #TIMEOUT_SECONDS} seconds.
+     * {@value #TIMEOUT_SECONDS} seconds. {@link ApiBuilder#build()} replaces all three of them
+     * with the timeout given to the {@link ApiBuilder} constructor.
      * <p>
      * If the {@link OkHttpClient.Builder} needs to be set to a custom timeout then create the instance
      * of a {@link OkHttpClient.Builder} via this method then call
